The reader option seek bar paints the same dot at every marked position, whatever the current value is. Users cannot tell at a glance which steps the slider has already reached. Screens should be able to supply, from code, a second dot image for positions at or below the current progress, and to drop it again. Bars that supply none must look as they do now.

The drawing loop walks mDotsPositions and paints mDotBitmap for each entry, with nothing in it that looks at the current progress. A marker the slider has passed is therefore identical to one still ahead, and the only cue is the thumb itself. The bar already knows its progress and draws its own dots, so the distinction belongs here and not in each screen that uses the control.

I want an optional second bitmap, chosen per dot inside the loop. A caller could instead listen for progress changes and swap the image through setDotsDrawable, but that replaces the picture for all dots at once, so it can never show a mix. Tinting the existing bitmap through a paint would avoid a second image, yet it limits designers to a colour change, while the class already takes its dot as a drawable resource. A runtime setter next to setDotsDrawable follows that pattern and leaves the layout attributes alone.

Take positions 0, 2 and 4 with progress 2, a cellWidth of 100, a left padding of 20 and a normal dot 20 px wide. Today all three positions get the same image, and the one at position 2 starts at 200 - 10 + 20 = 210, centred on 220. With a reached image 30 px wide, positions 0 and 2 use it and position 4 keeps the normal one. Position 2 then starts at 200 - 15 + 20 = 205, still centred on 220. That only works if the offsets come from the bitmap actually being drawn, so both the width and the height must be read from the chosen one and not from mDotBitmap.

The comparison is inclusive: the dot under the thumb counts as reached, and at progress 0 a dot at position 0 does too. The surrounding condition still demands positions and a normal dot image, so supplying only the reached image draws no dots; I keep that, because the upcoming positions would have nothing to show. Passing 0 as the resource clears the second image and brings back the uniform look. When it is absent, the choice always falls to mDotBitmap and the arithmetic is what it is today. BookReader looks up the font size bar by id, and that lookup is unaffected.

The setter has to invalidate, as its neighbours do, so a change shows at once. Moving the thumb already makes the stock SeekBar redraw, so progress changes need no extra call. The dots are still painted before the stock drawing, which keeps the thumb on top. A test should pin down the image chosen just below, at and just above the current progress, the centring when the two images differ in size, and the return to a single image after clearing with 0.

@@ -31,6 +31,10 @@
      */
     private int[] mDotsPositions = null;
     private Bitmap mDotBitmap = null;
+    /**
+     * Dot for positions at or below the current progress; null means mDotBitmap is used for all.
+     */
+    private Bitmap mReachedDotBitmap = null;
     private Paint linePaint;
 
     public ReaderOptionSeekBar(Context context) {
@@ -81,10 +85,14 @@
                 getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() / 2, linePaint);
 
         if (mDotsPositions != null && mDotsPositions.length != 0 && mDotBitmap != null) {
+            int progress = getProgress();
             for (int dotPos : mDotsPositions) {
-                canvas.drawBitmap(mDotBitmap,
-                        dotPos * cellWidth - mDotBitmap.getWidth() / 2 + getPaddingLeft(),
-                        getMeasuredHeight() / 2 - mDotBitmap.getHeight() / 2, null);
+                boolean reached = dotPos <= progress;
+                Bitmap dot = reached && mReachedDotBitmap != null ? mReachedDotBitmap : mDotBitmap;
+                // Offsets use the chosen bitmap, so images of different sizes share one center.
+                canvas.drawBitmap(dot,
+                        dotPos * cellWidth - dot.getWidth() / 2 + getPaddingLeft(),
+                        getMeasuredHeight() / 2 - dot.getHeight() / 2, null);
             }
         }
         // Drawn last so the thumb covers the line and dots.
@@ -100,4 +108,16 @@
         this.mDotBitmap = BitmapFactory.decodeResource(getResources(), resId);
         invalidate();
     }
+
+    /**
+     * Sets the image for dots at or below the current progress. Dots still appear only when
+     * positions and the normal dot image are set.
+     *
+     * @param resId drawable resource, or 0 to use the normal dot image everywhere
+     */
+    public void setReachedDotsDrawable(int resId) {
+        this.mReachedDotBitmap = resId != 0
+                ? BitmapFactory.decodeResource(getResources(), resId) : null;
+        invalidate();
+    }
 }
